When a picture or a saved time goes wrong in the reader, nothing is logged. A timestamp that does not parse comes back as null with no trace of the text. A missing or broken image asset gives null for the same reason, and the row or page just shows no picture. Nothing records when the shared screen wake lock is taken or released. I want warnings for these failures that name the text or the asset path. I also want optional debug detail on image sizing and the wake lock, so these problems can be traced from the log without changing behaviour.

The utility class does four jobs that fail silently today. `stringToDate` catches `ParseException` and returns null. `decodeAsset` catches `IOException` and returns null, and it also passes on a null from `BitmapFactory.decodeStream` when the bytes are not an image. The wake lock helpers acquire and release with no record. The three image helpers size bitmaps with no trace of the sizes they chose. Every one of these returns a plausible value, so the only symptom is a missing picture, a missing collection time, or a screen that stays on or goes off unexpectedly.

The timestamp case matters because `CollectionDao` reads the collection time through `stringToDate`. A value stored in any other form, with a `T` separator for example, quietly becomes a null time. The fix is a warning in the catch block that quotes the rejected text and gives `e.getErrorOffset()`, which points at the first character that broke the pattern. Take "2026-03-04T05:06:07". Today it returns null and prints nothing. Afterwards it still returns null, but logs a warning saying it is not a timestamp of the form yyyy-MM-dd HH:mm:ss, quoting the text, with the error at offset 10, where the space was expected. A null argument still returns null before the try, with no log, because null is a legitimate "no time" and not an error. The javadoc gets a clause saying the malformed case is logged.

For assets, the warning belongs in `decodeAsset`, since all three public image helpers go through it. An `IOException` from opening or closing the stream is logged with the path and the exception attached. A decode that yields nothing is logged separately as "not a decodable image". There is one subtlety. `sampleDrawBitMapFromAssetsPath` calls `decodeAsset` with `inJustDecodeBounds` set, and in that mode `decodeStream` always returns null by design. Treating that null as a failure would flood the log with false warnings for every list row. So in bounds-only mode the check is `options.outWidth <= 0` instead of a null bitmap. `BitmapFactory` sets outWidth to -1 when it cannot decode, and if the asset never opened it stays at the fresh `Options` value of 0. The comparison covers both.

I considered a separate warning in each public helper instead. That would repeat the same sentence three times, and the helpers do not know why the decode failed; `decodeAsset` does. Keeping it there also means a later image helper gets the diagnostics for free.

There is a small wrinkle with the close in the `finally`. If `input.close()` throws after a successful decode, the outer catch still returns null, as it does today. That case now shows up as "Cannot read asset" with the exception, which is accurate enough and at least makes the odd null explainable. I leave the control flow alone, because changing what is returned is not the point.

Debug detail is the other half. `sampleDrawBitMapFromAssetsPath` runs for every visible row of the list adapters. Building strings with path and dimensions on every bind is wasteful when nobody reads them. I want those lines off by default and switchable per tag. So a private `debugEnabled()` wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every debug message sits behind it. `isLoggable` defaults to INFO, so the lines appear only after the tag is raised to DEBUG on a device. The tag is a short constant, "BookUtils", well under the 23-character limit older platforms impose on tags.

In the sampling helper, the debug line after the loop reports the bounds, the chosen `inSampleSize` and the target `LIST_IMAGE_SIZE`. A second line after the real decode reports the resulting size. Take a 500x300 asset. The loop tests 500/2 = 250 ≥ 120 and doubles to 2, tests 500/4 = 125 ≥ 120 and doubles to 4, then stops at 500/8 = 62. The line reads "Sampling … (500x300) at 1/4 for list size 120", and the decoded bitmap is roughly 125x75. For a missing asset the bounds come back as 0x0. The loop leaves the sample size at 1. The second decode fails again, so the "Cannot read asset" warning appears twice, once per `decodeAsset` call. That is honest about what the code does. The "Sampled … to" line is skipped because the bitmap is null. The return value is the same bitmap or null as before; I only hold it in a local so it can be logged.

In `drawBitMapFromAssetsPath`, a debug line before the rounded copy is made names the path and the source size. That is where memory goes, since the output is a second full-size ARGB_8888 bitmap.

`zoomDrawableFromAssetsPath` gets a debug line with the mode, the source size and the final bounds. It also gets one real warning. When mode is not 0 and `screenWidth` is 0 or less, the height becomes 0 or negative and the drawable ends up with no visible area. `ContentActivity` passes a width it measures itself, so a width read before layout is a plausible way for content pictures to vanish. This warning makes that visible without changing the bounds that are set. A 400x200 asset in mode 1 at screen width 800 gives height 200*800/400 = 400, so bounds 800x400, and the debug line shows 400x200 -> 800x400. In mode 0 it shows 400x200 -> 400x200.

For the wake lock, creation, acquisition and release go to `Log.i` without the debug gate. They are rare, tied to the settings screen and the home screen, and they explain battery and screen behaviour. A redundant acquire or release is normal, so it stays at debug. The release message tells apart the lock never having been created from the lock being created but not held.

A new import of `android.util.Log` is the only other change outside these methods. `Log` is part of the platform the file already builds on, so no new dependency comes in. The javadocs of `stringToDate` and `decodeAsset` get a clause about what is logged, so they do not go out of date.

Nothing a caller can observe changes. `stringToDate` returns the same values. `dateToString` is untouched. The image helpers return the same bitmaps, drawables and nulls. The wake lock is taken and released exactly as before. `CollectTest` and `DatabaseUpgradeTest` keep passing because they parse well-formed timestamps. The only visible difference is in logcat.

A test should check that a malformed timestamp still yields null and that a well-formed one still parses to the same date. A Robolectric-style test could read the shadow log and assert that the malformed case produced one warning under the tag, containing the offending text. It should also check that the bounds-only pass for a valid asset produces no warning, so the false-positive trap stays closed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravavel.book.model.Content;
@@ -33,8 +34,16 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final float CORNER_RADIUS = 12f;
 	private static final int LIST_IMAGE_SIZE = 120;
+	private static final String TAG = "BookUtils";
 
 	private static PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Debug lines are built only when the tag is enabled, as list rows decode images often.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private static SimpleDateFormat dateFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * Null or text not in the timestamp form gives null.
+	 * Null or text not in the timestamp form gives null; the latter is logged as a warning.
 	 */
 	public static Date stringToDate(String str) {
 		if (str == null) {
@@ -52,6 +61,8 @@
 		try {
 			return dateFormat().parse(str);
 		} catch (ParseException e) {
+			Log.w(TAG, "Not a timestamp of the form " + DATE_FORMAT + ": \"" + str
+					+ "\" (error at offset " + e.getErrorOffset() + ")");
 			return null;
 		}
 	}
@@ -77,15 +88,24 @@
 					.getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 					"book:screen");
+			Log.i(TAG, "Created the screen wake lock");
 		}
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
+			Log.i(TAG, "Acquired the screen wake lock");
+		} else if (debugEnabled()) {
+			Log.d(TAG, "Screen wake lock already held, nothing to acquire");
 		}
 	}
 
 	public static void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
+			Log.i(TAG, "Released the screen wake lock");
+		} else if (debugEnabled()) {
+			Log.d(TAG, wakeLock == null
+					? "No screen wake lock was created, nothing to release"
+					: "Screen wake lock not held, nothing to release");
 		}
 	}
 
@@ -140,18 +160,26 @@
 	}
 
 	/**
-	 * Decodes an asset, null when it is missing or not an image.
+	 * Decodes an asset, null when it is missing or not an image; both cases are logged as
+	 * warnings with the path. When only bounds are asked for, the result is always null and
+	 * only missing bounds count as a failure.
 	 */
 	private static Bitmap decodeAsset(Context context, String path,
 			BitmapFactory.Options options) {
 		try {
 			InputStream input = context.getAssets().open(path);
 			try {
-				return BitmapFactory.decodeStream(input, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+				boolean boundsOnly = options != null && options.inJustDecodeBounds;
+				if (boundsOnly ? options.outWidth <= 0 : bitmap == null) {
+					Log.w(TAG, "Asset is not a decodable image: " + path);
+				}
+				return bitmap;
 			} finally {
 				input.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read asset " + path, e);
 			return null;
 		}
 	}
@@ -163,6 +191,10 @@
 		Bitmap bitmap = decodeAsset(context, path, null);
 		if (bitmap == null) {
 			return null;
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Rounding corners of " + path + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
 		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,9 +219,18 @@
 		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= LIST_IMAGE_SIZE) {
 			sampleSize *= 2;
 		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Sampling " + path + " (" + options.outWidth + "x" + options.outHeight
+					+ ") at 1/" + sampleSize + " for list size " + LIST_IMAGE_SIZE);
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return decodeAsset(context, path, options);
+		Bitmap bitmap = decodeAsset(context, path, options);
+		if (bitmap != null && debugEnabled()) {
+			Log.d(TAG, "Sampled " + path + " to " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -208,6 +249,14 @@
 		if (mode != 0) {
 			height = height * screenWidth / width;
 			width = screenWidth;
+			if (screenWidth <= 0) {
+				Log.w(TAG, "Screen width " + screenWidth + " leaves " + path
+						+ " with no visible size in mode " + mode);
+			}
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Bounds of " + path + " in mode " + mode + ": " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " -> " + width + "x" + height);
 		}
 		drawable.setBounds(0, 0, width, height);
 		return drawable;
